SettingsStore reads every core setting once, when the object is first initialised, and answers from those copies afterwards. If something changes the core default instance directly, `host`, `pathFormat`, `retryCount` and `isEnabled()` go on reporting the old values, while `isCachingDisabled()` already follows the core. The same object can therefore give answers from two different moments. We want those four to always report what the core instance holds at the time of the call, with no second copy left here to drift. The setters, the names and types callers use, and `isCachingDisabled()` must keep working as today.

The object holds ten mutable properties, and each is initialised from `CoreSettings.getDefaultInstance()`. Those initialisers run once, when the singleton is first touched. From then on a getter returns its backing field, and the only thing that refreshes the field is the matching setter on this object. The header comment admits the consequence: later changes made directly on the core instance are not reflected here.

That limitation is more awkward than the comment makes it sound, because the object is not consistent about it. `isCachingDisabled()` bypasses the cached `debugMode` and asks the core instance for `isForceAnon` every time. `isEnabled()`, a few lines above it, returns the cached `offlineMode`. Two neighbouring questions to one object are thus answered from different sources, and a caller has no way of telling which kind of answer it is getting.

Take `retryCount` as an example. Suppose `packagingInactivity` is 30 when the object is initialised, and other code later sets it to 60 on the core instance. With the present lines `retryCount` still returns 30, and it does so until somebody calls `setPayloadInactivity` here or the process ends. With a getter that reads `packagingInactivity` on each call, it returns 60 straight after the change.

The boolean case is similar. If `isFilterLocExcludeSol` is false at initialisation and is then switched to true on the core instance, `isEnabled()` still says false today and will say true afterwards. When the value is changed through `setExcludeSol(true)` instead, both versions answer true, since the present setter updates the core and the field together. Only the direct route goes wrong.

There is a second, subtler way for the copies to drift. Each setter stores its raw argument in the field after handing it to the core. Should the core ever clamp or adjust a value, the field would keep the argument while the core holds something else. I don't know that any core setter does this, so I treat it as a possibility rather than a present fault, but reading back from the core removes the question altogether.

The fix I prefer is to stop storing anything. A Kotlin property with an explicit getter and a setter that never mentions `field` has no backing field, so `host`, `pathFormat` and `retryCount` can become plain views: the getter reads the core property, the private setter writes it. Their names and public getters remain, and the setters stay private, so a caller reading `SettingsStore.retryCount` needs no change.

I considered keeping the cache and adding a way to refresh it. That leaves the burden on whoever changes the core to remember the refresh, and one forgotten call brings the same staleness back. Registering for change notifications would need the core to offer them, and nothing here suggests that it does. Reading through is smaller than either, and `isCachingDisabled()` already sets the precedent for it in this very object.

The remaining private properties need a decision. `refreshCount`, `sampleCount`, `cachingEnabled`, `cacheTtl`, `debugMode` and `timeout` only ever serve as a route for the overrides to reach the core; being private, they cannot be read from outside, and `isCachingDisabled()` deliberately avoids `debugMode`. Without stored values they would be empty detours, under names that say little about the settings they stand for. It is clearer for `setMinPayload` to assign `payloadMin` directly, and likewise for the others. `offlineMode` has one reader, `isEnabled()`, which can ask for `isFilterLocExcludeSol` itself.

The mapping is the part where a slip would hurt, because several setters take the same type. `setMinPayload` must reach `payloadMin` and `setMaxPayload` must reach `payloadMax`; both take an `Int`, so swapping them would compile. The same goes for the three boolean settings, and for the two `Long` ones, `locAgeMax` and `profileMorphFrequency`. I follow each override through its present property setter to the core property and keep exactly that target.

Types deserve a little care too. `host` and `pathFormat` have no declared type today; it is inferred from the core property. If the core is a Java class, which is probable, that inferred type is lenient about null, and writing `String` explicitly would introduce a check that could fail on an unset value. I leave the type to be inferred, this time from the getter, so a missing value passes through as it does now. `retryCount` already declares `Int` and keeps it.

The cost is a call to `getDefaultInstance()` on each read instead of a field access. `isCachingDisabled()` already pays that on every call, and so does every setter, so I see no reason to fear it in the other getters. On the other side, initialising the object no longer reads ten settings up front. If the core ever hands out a different default instance, the getters follow that as well.

Known callers fit with this. RootApplication returns `SettingsStore.INSTANCE.isCachingDisabled()`, and AboutContentView tests the same method; its expression stays as it is, including the check for a primary user group. SampleScheduler keeps a reference to the object itself, not to copied values, so whatever it reads through that reference will probably be current from now on, which is the point of the change.

Several comments become false and have to be corrected along with the code. The header describes a mirror with cached fields, the one on `host` speaks of a cached value, the one on `retryCount` says it mirrors `packagingInactivity`, and `isEnabled()` is documented as returning the cached value. The note on `isCachingDisabled()` contrasts a live read with the cached `debugMode`, which no longer exists. The comment above the overrides talks about updating a local field after the core.

A test should touch the object first, so that initialisation is over, then change `uploadHost`, `uploadPath`, `packagingInactivity` and `isFilterLocExcludeSol` directly on the core default instance and expect `host`, `pathFormat`, `retryCount` and `isEnabled()` to follow. A second test should call every override with a distinct value and check the corresponding core property, with different numbers for the minimum and maximum payload so that a swap shows. Since the core default instance is probably shared, each test should put the earlier values back when it finishes.

@@ -1,8 +1,8 @@
 /*
- * A singleton mirror of the core upload and location-filter settings that exposes them through the
- * `ConfigSettings` setters. Each property is read from the core default instance when this object
- * is first initialized. Each setter writes through to the core instance and then updates the local
- * copy. Later changes made directly on the core instance are not reflected in these cached fields.
+ * A singleton view of the core upload and location-filter settings that exposes them through the
+ * `ConfigSettings` setters. Nothing is stored here: each getter reads the core default instance
+ * when it is called, and each setter writes straight to it. Changes made directly on the core
+ * instance are therefore visible through this object at once.
  */
 package unnamed
 
@@ -11,91 +11,45 @@
 object SettingsStore : ConfigSettings {
 
     /**
-     * The public getter returns the cached value, while writes are possible only through
-     * `setUploadHost`, which keeps the core instance in step.
+     * The public getter reads the core instance, while writes are possible only through
+     * `setUploadHost`, which writes to that same instance.
      */
-    var host = CoreSettings.getDefaultInstance().uploadHost
+    var host
+        get() = CoreSettings.getDefaultInstance().uploadHost
         private set(host) {
             CoreSettings.getDefaultInstance().uploadHost = host
-            field = host
         }
 
-    var pathFormat = CoreSettings.getDefaultInstance().uploadPath
+    var pathFormat
+        get() = CoreSettings.getDefaultInstance().uploadPath
         private set(format) {
             CoreSettings.getDefaultInstance().uploadPath = format
-            field = format
         }
 
     /**
-     * Private and written only through its setter, which pushes the value to `payloadMin`;
-     * `setMinPayload` reaches this setter.
+     * Backs `setPayloadInactivity` and reads `packagingInactivity` from the core instance.
      */
-    private var refreshCount : Int = CoreSettings.getDefaultInstance().payloadMin
-        set(count) {
-            CoreSettings.getDefaultInstance().payloadMin = count
-            field = count
-        }
-
-    private var sampleCount : Int = CoreSettings.getDefaultInstance().payloadMax
-        set(count) {
-            CoreSettings.getDefaultInstance().payloadMax = count
-            field = count
+    var retryCount : Int
+        get() = CoreSettings.getDefaultInstance().packagingInactivity
+        private set(count) {
+            CoreSettings.getDefaultInstance().packagingInactivity = count
         }
 
     /**
-     * Backs `setPayloadInactivity` and mirrors `packagingInactivity`.
+     * Returns the core `isFilterLocExcludeSol` value, which can be set through `setExcludeSol`.
      */
-    var retryCount : Int = CoreSettings.getDefaultInstance().packagingInactivity
-        private set(count) {
-            CoreSettings.getDefaultInstance().packagingInactivity = count
-            field = count
-        }
-
-    private var cachingEnabled : Boolean = CoreSettings.getDefaultInstance().isFilterLocByAge
-        set(enabled) {
-            CoreSettings.getDefaultInstance().isFilterLocByAge = enabled
-            field = enabled
-        }
-
-    private var cacheTtl : Long = CoreSettings.getDefaultInstance().locAgeMax
-        set(ttl) {
-            CoreSettings.getDefaultInstance().locAgeMax = ttl
-            field = ttl
-        }
-
-    private var offlineMode : Boolean = CoreSettings.getDefaultInstance().isFilterLocExcludeSol
-        set(excludeSol) {
-            CoreSettings.getDefaultInstance().isFilterLocExcludeSol = excludeSol
-            field = excludeSol
-        }
-
-    private var debugMode : Boolean = CoreSettings.getDefaultInstance().isForceAnon
-        set(forceAnon) {
-            CoreSettings.getDefaultInstance().isForceAnon = forceAnon
-            field = forceAnon
-        }
-
-    private var timeout : Long = CoreSettings.getDefaultInstance().profileMorphFrequency
-        set(timeout) {
-            CoreSettings.getDefaultInstance().profileMorphFrequency = timeout
-            field = timeout
-        }
+    fun isEnabled() : Boolean = CoreSettings.getDefaultInstance().isFilterLocExcludeSol
 
     /**
-     * Returns the cached `isFilterLocExcludeSol` value, which is set through `setExcludeSol`.
-     */
-    fun isEnabled() : Boolean = offlineMode
-
-    /**
-     * Reads `isForceAnon` live from the core instance rather than from the cached `debugMode`, and
-     * also reports true when the user group store has no primary group.
+     * Reads `isForceAnon` from the core instance, and also reports true when the user group store
+     * has no primary group.
      */
     fun isCachingDisabled() : Boolean =
             CoreSettings.getDefaultInstance().isForceAnon || !UserGroupStore.ACCESSOR.getInstance().hasPrimaryUserGroup()
 
     /**
-     * Each override assigns through a property setter, so the value reaches the core instance
-     * before the local field is updated.
+     * Each override writes to the core instance, directly or through a property setter above, and
+     * no copy of the value is kept here.
      */
     override fun setUploadHost(host : String) {
         this.host = host
@@ -110,30 +64,30 @@
     }
 
     override fun setMinPayload(count : Int) {
-        this.refreshCount = count
+        CoreSettings.getDefaultInstance().payloadMin = count
     }
 
     override fun setMaxLocationAge(ttl : Long) {
-        this.cacheTtl = ttl
+        CoreSettings.getDefaultInstance().locAgeMax = ttl
     }
 
     override fun setForceAnonymous(forceAnon : Boolean) {
-        this.debugMode = forceAnon
+        CoreSettings.getDefaultInstance().isForceAnon = forceAnon
     }
 
     override fun setExcludeSol(excludeSol : Boolean) {
-        this.offlineMode = excludeSol
+        CoreSettings.getDefaultInstance().isFilterLocExcludeSol = excludeSol
     }
 
     override fun setDidMorphFrequency(timeout : Long) {
-        this.timeout = timeout
+        CoreSettings.getDefaultInstance().profileMorphFrequency = timeout
     }
 
     override fun setMaxPayload(count : Int){
-        this.sampleCount = count
+        CoreSettings.getDefaultInstance().payloadMax = count
     }
 
     override fun setFilterLocationsByAge(enabled : Boolean) {
-        this.cachingEnabled = enabled
+        CoreSettings.getDefaultInstance().isFilterLocByAge = enabled
     }
 }
